The cart screen handles shops that come back without products badly. A shop whose product list is empty still gets a header row with nothing under it. A cart whose shops all have no products shows the normal list instead of the empty state, with a lone header and a zero-count footer. A shop whose product list is null crashes the screen while the result is being turned into rows. Shops without products should add no rows. The empty state should appear whenever no goods remain. The behaviour for ordinary carts must stay as it is.

Today the cart-list branch of onChanged first checks that data is non-null and non-empty. It then walks each CartBean in a while loop. For every shop it unconditionally adds a ShopBean header with itemType 1, then walks shopBean.getProductList() in a second while loop and adds one GoodsBean with itemType 2 per product. It then calls showSuccess. The only path to showEmpty is a null or empty data list. The decision to show content is therefore made on the number of shops, not on the number of goods.

That causes three concrete problems. First, a shop whose product list is empty still contributes its header, so the list shows a shop name with nothing under it. Second, if every shop in the response is empty, the cart holds only header rows. showSuccess is called anyway, and the footer reports zero goods instead of the empty state appearing. Third, the inner loop condition calls shopBean.getProductList().size(), and the hidden flag does the same. A shop whose product list is null throws a NullPointerException inside the observer, before the adapter is rebuilt. That is likely to bring the whole screen down.

Two inputs show the difference. With data holding shop A with two products and shop B with an empty list, the present lines produce H, G, G, H, four rows, and show success. The new lines produce H, G, G, three rows, and also show success. With data holding only shop C with an empty list, the present lines produce a single H row and call showSuccess. The new lines add nothing, count zero goods rows and call showEmpty. With a shop whose getProductList() returns null, the present lines throw on the loop condition. The new lines skip that shop.

The select-all arithmetic in onRefresh does not break with orphan headers, so it is not the motivation here. In the first example, checking both goods gives checkedCount 2 plus shopCount 2 equal to the 4 rows, so the box auto-checks. With the empty shop dropped it is 2 plus 1 equal to 3, and the box still auto-checks. The footer texts come from goodsCount, checkedCount and totalPrice, and empty shops never fed those. For carts that only have non-empty shops, the rows produced are identical. The change is purely about which rows exist and which state view is shown.

I want the flattening to live in its own private method on the observer. The method takes the owner and the data list, appends rows to cart.items, and returns the number of goods rows it added. The branch then asks a single question: were any goods added? If so it calls showSuccess, and otherwise showEmpty. The null and empty data cases fold into the same path. The method returns 0 for a null list, and a zero-length list adds nothing. So the old two-armed condition on data disappears, and there is one rule: no goods means the empty state.

I considered keeping the loop inline and adding a continue for empty shops, then counting goods in a separate variable. That would make the case 0 block even longer. That block already mixes row building, adapter construction, the check listener and its totals. Pulling the row building out keeps the branch readable and gives the skip rule and its documentation one home. A helper that returned a fresh list would be tidier still. But I only know that cart.items accepts new ArrayList<>() and add calls for both ShopBean and GoodsBean, not its declared element type. So the method appends into cart.items after the branch has reset it, and never assigns it.

Another option was to build rows as before and prune headers with no goods after them. That needs a second pass, and it still crashes on a null product list before the pass runs. Checking the product list before the header is added handles the empty case and the null case in the same place. It also means no header is ever written and then taken back.

Inside the new method I read shopBean.getProductList() once into a local and use that local for the size, the element access and the hidden flag. The element type is assumed to be CartBean.ProductListBean, since that is what the loop already assigns get(itemIndex) to. It probably comes back as a List of that type from the response bean, which still has to be checked when compiling. The loops become plain for loops. The getters the old loop calls without using their result, getShopId and the second getSpecId, stay where they were relative to the other getters, so for a shop with products the calls made on each bean do not change, apart from getProductList being read once.

The hidden flag keeps its meaning: true only on a shop's last product. It is now computed against products.size() - 1, which is the same number the old expression produced. For a shop with three products, indexes 0 and 1 get false and index 2 gets true, as before. Empty shops never reach this line and add no header, so no listed shop ends up without a row carrying hidden set to true.

The refresh spinners are still stopped at the top of the branch for every result, before any rows are built. A failed request that posts null still reaches finishRefresh and finishLoadMore and then the empty state. The adapter is still replaced on every result, with enabled set, the check listener attached and onRefresh run. When nothing is shown, cart.items is the empty list the branch just created, so the new adapter holds no earlier rows. The comment next to the adapter construction has to say that this now also covers a response whose shops hold no products.

The class comment at the top describes mode 0 as flattening each shop and its products. It has to mention that shops without products are skipped and that the empty state follows from having no goods rows. The example comment about two shops with 3 and 1 products moves into the new method. I extend it to say that a third, empty shop adds nothing. The note that type 1 marks a header, which onRefresh counts as a shop, moves along with the header code.

The delete branch is not touched. It still removes checked rows locally, calls loadCart and posts a CartTypeEvent. The reload it triggers now goes through the new rule. If the server returns a shop whose last product was just deleted with an empty list, that shop's header no longer reappears after the reload. That is a side benefit of the same rule, not a separate change.

The remark in onRefresh that a cart holding only headers never auto-checks stays true. It does not depend on how rows are built, because such a cart keeps checkedCount at 0. It can be left alone.

A test should build a CartBean list and check both the rows in owner.items and which of showSuccess or showEmpty was called. Two shops with 3 and 1 products should give six rows in the order H, G, G, G, H, G, with hidden true at positions 3 and 5. Adding an empty shop between them should leave the same six rows. A list of only empty shops should give zero rows and the empty state. A shop with a null product list should be skipped without an exception. Null data and an empty list should both end in the empty state with the spinners finished.

@@ -1,9 +1,11 @@
 /*
  * Turns the cart view model's results into changes on ShopCartAc, and the constructor's mode picks
  * which result is handled. Mode 0 takes the server's cart list and flattens each shop and its
- * products into one row list: a shop header (type 1) followed by its goods rows (type 2). It then
- * builds a new GoodsCartAdapter over that list, attaches a check listener that recomputes the
- * totals and the select-all box, and sets the adapter on the RecyclerView. Any other mode takes a
+ * products into one row list: a shop header (type 1) followed by its goods rows (type 2). A shop
+ * whose product list is null or empty adds no rows, and the empty state is shown whenever no goods
+ * rows result. It then builds a new GoodsCartAdapter over that list, attaches a check listener that
+ * recomputes the totals and the select-all box, and sets the adapter on the RecyclerView. Any other
+ * mode takes a
  * delete result; on true it removes the checked rows, reloads the cart and posts a CartTypeEvent.
  * Both modes write straight into the owner's public fields.
  */
@@ -50,58 +52,21 @@
                 // pull-to-refresh spinner stops even when data is null.
                 cart.binding.refreshLayout.finishRefresh();
                 cart.binding.refreshLayout.finishLoadMore();
-                // The view model posts null when the request fails or is rejected, so null and an
-                // empty list both end in the empty state.
-                if (data != null && data.size() > 0) {
-                    // A new list is built rather than cleared, so no rows from the previous load
-                    // carry over.
-                    cart.items = new ArrayList<>();
-                    int shopIndex = 0;
-                    while (shopIndex < data.size()) {
-                        CartBean shopBean = data.get(shopIndex);
-                        ShopBean shopViewBean = new ShopBean();
-                        shopViewBean.shopName = shopBean.getShopName();
-                        shopBean.getShopId();
-                        // Type 1 marks a shop header; onRefresh below counts every row that is not
-                        // type 2 as a shop.
-                        shopViewBean.itemType = 1;
-                        cart.items.add(shopViewBean);
-                        int itemIndex = 0;
-                        // Example: two shops holding 3 and 1 products give the rows H, G, G, G, H,
-                        // G, which is six items in all.
-                        while (itemIndex < shopBean.getProductList().size()) {
-                            CartBean.ProductListBean itemBean = shopBean.getProductList().get(itemIndex);
-                            GoodsBean goodsViewBean = new GoodsBean();
-                            goodsViewBean.itemType = 2;
-                            goodsViewBean.productName = itemBean.getProductName();
-                            int num = itemBean.getNum();
-                            goodsViewBean.num = num;
-                            double specPrice = itemBean.getSpecPrice();
-                            goodsViewBean.specPrice = specPrice;
-                            long specId = itemBean.getSpecId();
-                            goodsViewBean.specId = specId;
-                            String specName = itemBean.getSpecName();
-                            goodsViewBean.specName = specName;
-                            String specPic = itemBean.getSpecPic();
-                            goodsViewBean.specPic = specPic;
-                            long productId = itemBean.getProductId();
-                            goodsViewBean.productId = productId;
-                            itemBean.getSpecId();
-                            // True only on a shop's last product: with 3 products, indexes 0 and 1
-                            // get false and index 2 gets true.
-                            goodsViewBean.hidden = itemIndex == shopBean.getProductList().size() - 1;
-                            cart.items.add(goodsViewBean);
-                            itemIndex++;
-                        }
-                        shopIndex++;
-                    }
+                // A new list is built rather than cleared, so no rows from the previous load carry
+                // over.
+                cart.items = new ArrayList<>();
+                // The view model posts null when the request fails or is rejected. A null list, an
+                // empty list and a list whose shops hold no products all add no goods rows, and
+                // all end in the empty state.
+                int goodsRows = appendRows(cart, data);
+                if (goodsRows > 0) {
                     cart.showSuccess();
                 } else {
-                    cart.items = new ArrayList<>();
                     cart.showEmpty();
                 }
-                // The adapter is replaced on every result. When data is null or empty, cart.items
-                // is reset to an empty list, so the new adapter holds no previous rows.
+                // The adapter is replaced on every result. When no goods rows were added, cart.items
+                // is the empty list created above, so the new adapter holds no previous rows and no
+                // header without goods.
                 cart.adapter = new GoodsCartAdapter(cart, cart.items);
                 cart.adapter.enabled = true;
                 if (cart.adapter.items != null) {
@@ -183,4 +148,58 @@
                 return;
         }
     }
+
+    /**
+     * Flattens the server's cart list into cart.items: a shop header (type 1) followed by its
+     * goods rows (type 2). A shop whose product list is null or empty adds no rows at all, so no
+     * header is ever left without goods under it.
+     *
+     * @return the number of goods rows added; 0 when data is null, empty or holds no products
+     */
+    private int appendRows(ShopCartAc cart, List<CartBean> data) {
+        int goodsRows = 0;
+        if (data == null) {
+            return goodsRows;
+        }
+        for (int shopIndex = 0; shopIndex < data.size(); shopIndex++) {
+            CartBean shopBean = data.get(shopIndex);
+            List<CartBean.ProductListBean> products = shopBean.getProductList();
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+            ShopBean shopViewBean = new ShopBean();
+            shopViewBean.shopName = shopBean.getShopName();
+            shopBean.getShopId();
+            // Type 1 marks a shop header; onRefresh counts every row that is not type 2 as a shop.
+            shopViewBean.itemType = 1;
+            cart.items.add(shopViewBean);
+            // Example: two shops holding 3 and 1 products give the rows H, G, G, G, H, G, which is
+            // six items in all; a third shop holding no products adds nothing.
+            for (int itemIndex = 0; itemIndex < products.size(); itemIndex++) {
+                CartBean.ProductListBean itemBean = products.get(itemIndex);
+                GoodsBean goodsViewBean = new GoodsBean();
+                goodsViewBean.itemType = 2;
+                goodsViewBean.productName = itemBean.getProductName();
+                int num = itemBean.getNum();
+                goodsViewBean.num = num;
+                double specPrice = itemBean.getSpecPrice();
+                goodsViewBean.specPrice = specPrice;
+                long specId = itemBean.getSpecId();
+                goodsViewBean.specId = specId;
+                String specName = itemBean.getSpecName();
+                goodsViewBean.specName = specName;
+                String specPic = itemBean.getSpecPic();
+                goodsViewBean.specPic = specPic;
+                long productId = itemBean.getProductId();
+                goodsViewBean.productId = productId;
+                itemBean.getSpecId();
+                // True only on a shop's last product: with 3 products, indexes 0 and 1 get false
+                // and index 2 gets true.
+                goodsViewBean.hidden = itemIndex == products.size() - 1;
+                cart.items.add(goodsViewBean);
+                goodsRows++;
+            }
+        }
+        return goodsRows;
+    }
 }
